A global search always covers every room the current session knows, so a caller cannot keep particular rooms, such as noisy notification rooms, out of it. Let callers name rooms to leave out when collecting the search ids. Searches that name none must behave as before.

Today fetchRoomIdsForSearch takes no argument and adds the id of every room from getRooms to the list that goes out with a global search. The loop makes no selection, so a screen that wants to skip some rooms has to take the finished list and filter it itself, handling the null that stands for a missing session each time. The interface already builds this list, so the choice of rooms belongs here too.

I add an overload that takes a collection of room ids to exclude, and let the existing method call it with an empty set. That keeps one loop and one null rule, and existing callers keep their signature. Filtering inside getRooms would be wrong, because it promises the session's rooms in general, not the rooms for a search. An option on the session manager would also be worse: the exclusion belongs to one search, not to shared state. Being a default method, the overload asks nothing new of SessionManagerImpl.

With rooms !a, !b and !c in that order, the present method gives [!a, !b, !c], and still does through the empty set. Excluding !b gives [!a, !c], in the same store order. Excluding !x, which the session does not know, changes nothing. Excluding all three gives an empty list, not null, so null keeps meaning only that there is no session. How the search treats an empty list still has to be checked before a screen lets users exclude everything, though a session without rooms already produces one.

A test should pin down those four cases plus null without a session for both forms. The argument is expected to be non-null; a caller with nothing to exclude uses the plain form. Accepting any Collection is convenient, though a set suits a long exclusion list better, since contains runs once per room. The header comment counts two room helpers, so it has to say three and mention the exclusion.

@@ -2,9 +2,9 @@
  * Routed service contract for the chat session lifecycle: initialising, logging in and out,
  * creating, storing and looking up MXSession objects, and exposing the message and media caches
  * and the stored account info. Most default methods are one-line aliases that forward to a single
- * abstract method, so an implementation only has to supply the abstract set. The two room helpers
+ * abstract method, so an implementation only has to supply the abstract set. The three room helpers
  * at the end read rooms from the current session's data store and return null when there is no
- * current session.
+ * current session; one of them leaves out rooms named by the caller.
  */
 package com.syvonix.finochat.services;
 
@@ -110,6 +110,14 @@
 
     /** Ids of the rooms the current session knows, sent with a global search; null without a session. */
     default java.util.List<String> fetchRoomIdsForSearch() {
+        return fetchRoomIdsForSearch(java.util.Collections.<String>emptySet());
+    }
+
+    /**
+     * Like the overload without arguments, but leaves out the rooms whose ids are in
+     * excludedRoomIds. If that leaves no room, the list is empty, not null.
+     */
+    default java.util.List<String> fetchRoomIdsForSearch(java.util.Collection<String> excludedRoomIds) {
         // Reuses getRooms, so a missing session yields null here, while a session with no rooms
         // yields an empty list.
         java.util.Collection<org.gallarel.androidsdk.data.Room> rooms = getRooms();
@@ -119,7 +127,10 @@
         java.util.List<String> ids = new ArrayList<>();
         for (org.gallarel.androidsdk.data.Room room : rooms) {
             // The ids keep the iteration order of the store's room collection.
-            ids.add(room.getRoomId());
+            String roomId = room.getRoomId();
+            if (!excludedRoomIds.contains(roomId)) {
+                ids.add(roomId);
+            }
         }
         return ids;
     }
